When the terminology list mixes built-in icons (icon type 1) with icons loaded from a URL, scrolling can leave a row showing the wrong picture. A remote icon that is still loading when its row is recycled can finish after the row has been rebound to an entry with a built-in drawable, and it then covers that drawable. Recycled rows can also keep loading images nobody will see. Each row should always show the icon of the entry it currently displays, whatever its icon type and however fast the list is scrolled.

The adapter binds each row in onBindViewHolder. If the entry's mIconType is 1, it resolves mIcon to a drawable id with getIdentifier and calls setImageResource on the holder's iconView. For every other icon type it calls Glide.with(context).load(terminologyItem.mIcon).into(iconView), which starts an asynchronous request tied to that ImageView. The two branches do not know about each other, and that is the cause of the problem.

RecyclerView reuses holders. Say a holder first shows an entry whose icon is a URL. Glide starts a request for that ImageView and it has not finished yet. The user scrolls, and the same holder is rebound to an entry with mIconType 1 and mIcon "ic_term". Today the type-1 branch calls setImageResource with the id of ic_term, and the row briefly looks right. Glide still has a live request on that view, though, and when the download completes it sets the remote bitmap into the ImageView, on top of ic_term. The row now shows the icon of an entry that is no longer there. The same thing happens if the holder was recycled while it still held a finished remote image and Glide later reloads or refreshes it on that target.

The other direction is already safe. When a holder that showed a drawable is rebound to a remote entry, or a remote row is rebound to another remote row, the into(ImageView) call finds the request already stored on that view and replaces it, so an older load cannot land. So only the drawable path needs to cancel what Glide might still be doing. I want to keep that path and only put the cancellation in front of it.

I add one small private helper that calls Glide.with(...).clear(iconView) with the icon view's own context. Clearing a view in Glide cancels any pending request for that target and drops the image it set. The type-1 branch calls the helper before resolving and setting the drawable, so by the time setImageResource runs nothing else can write to the view. I could call clear inline, but the same step is needed in a second place, so one helper keeps the two uses identical.

The second place is onViewRecycled. Once a holder goes into the pool, any load still running for it is wasted work, and the bitmap it holds keeps memory alive for a row that is off screen. Overriding onViewRecycled, calling super, and clearing the icon when the holder is a TerminologyViewHolder releases both. The instanceof check fits the raw RecyclerView.Adapter type the class extends. onCreateViewHolder only ever returns TerminologyViewHolder, so the check always passes here. It only keeps the cast honest.

I also considered setting a null drawable in the type-1 branch before setImageResource. That would not help: the late Glide callback would still overwrite whatever is there. The request itself has to be cancelled. Changing the else branch is not needed, because into() already replaces the view's previous request. I only extend its comment so it says that, which makes clear why the remote path has no explicit clear. getIdentifier returning 0 for an unknown name still ends in setImageResource(0), which leaves the view empty as before, now with no stale request that could refill it.

Nothing visible to callers changes. The activity still creates the adapter with no arguments and assigns terminologies directly, getItemCount is untouched, and the field names and layout ids stay as they are. With the example above, a holder that goes from a URL entry to "ic_term" ends with ic_term shown, where today it would end with the URL bitmap once the download completes. A holder that goes from one URL entry to another behaves exactly as today.

A test should bind a holder to a remote-icon entry with a slow or blocked load, rebind it to a type-1 entry, let the load complete, and assert that the ImageView still shows the resolved drawable. A second check should recycle a holder with a pending remote load and confirm the request is cancelled and the drawable cleared.

@@ -29,6 +29,14 @@
         return this.terminologies != null && this.terminologies.size() != 0 ? this.terminologies.size() : 0;
     }
 
+    /**
+     * Cancels any Glide request still bound to the holder's icon view and drops the image it set,
+     * so a load started for an earlier item cannot land on the row after it has been rebound.
+     */
+    private void clearIcon(TerminologyViewHolder holder) {
+        Glide.with(holder.iconView.getContext()).clear(holder.iconView);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TerminologyViewHolder terminologyViewHolder = (TerminologyViewHolder) holder;
@@ -39,12 +47,16 @@
         int iconType = terminologyItem.mIconType;
         // Icon type 1 names a drawable resource, otherwise the icon is loaded with Glide
         if (iconType == 1) {
+            // A Glide load started while this holder showed a remote icon may still be running;
+            // cancel it first, or it would replace the drawable set below once it finishes.
+            clearIcon(terminologyViewHolder);
             // The icon string is looked up by name among this package's drawables; getIdentifier
             // returns 0 when no drawable has that name.
             int resourceId = terminologyViewHolder.titleView.getResources().getIdentifier(terminologyItem.mIcon, "drawable", context.getPackageName());
             terminologyViewHolder.iconView.setImageResource(resourceId);
         } else {
-            // Glide loads the icon asynchronously and binds it to this ImageView.
+            // Glide loads the icon asynchronously and binds it to this ImageView; starting a new
+            // load on the same view replaces any request still pending from the previous item.
             Glide.with(context).load(terminologyItem.mIcon).into(terminologyViewHolder.iconView);
         }
     }
@@ -53,6 +65,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         return new TerminologyViewHolder(LayoutInflater.from(context).inflate(R.layout.help_center_holder_terminology, parent, false));
+    }
+
+    /**
+     * Stops loading and releases the icon of a row that leaves the screen, so the pooled holder
+     * neither keeps a bitmap alive nor receives an image meant for the item it no longer shows.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TerminologyViewHolder) {
+            clearIcon((TerminologyViewHolder) holder);
+        }
     }
 
     public final class TerminologyViewHolder extends RecyclerView.ViewHolder {
